The screen playthrough only covers what happens when the user taps something: a row, Pause, Play, a seek drag, Next, Previous, Stop. Nothing checks what each screen shows when only the clock moves. Nobody verifies that the current time and seek bar tick during play, that a track's end moves the title and highlighted row to the next track, that the last track's end leaves the stop marker, or that Play after a pause stops the blinking time. Each of the three screen classes should be held to all of this, so a screen that stops following the service gets caught.

Today `rowTapAndControlsDrivePlaybackOnEveryScreen` loops over `Audio279496`, `Audio279504` and `Audio279514` and runs `playThrough` on each. It rethrows an `AssertionError` with the class's simple name in front. `playThrough` builds the activity, waits for `settled`, then clicks its way through the controls. Every state change it checks on a screen follows a click or a direct call to the seek bar listener.

The clock does move in that test, through `host.advance(BlinkController.INTERVAL_MS)`, but only while paused, to watch the time label blink. The service-level tests, `trackEndMovesOnAsRepeatAndShuffleSay` and `soundboardActions`, use `endTrack` to run past a track's end. They only look at the service, never at a screen.

That leaves several screen behaviours unpinned. Does `time_current` advance while playing without a drag, and does the seek bar follow it? When track 0 completes and the service moves to `Playing@1`, do the title, row markers and total time move with it? When the last track ends and the service stops, does the row show the stop drawable and the label reset to 0:00? Does pressing Play during the blink leave the label visible, or could it resume playback with the label still hidden or still blinking? The existing pause check ends on the visible half of the blink, so a resume that fails to stop the blink would not be noticed.

I want one more playthrough that runs on every screen class, just as the tap playthrough does. The obvious shortcut is to copy the for-loop with its try/catch into a second test method. That duplicates the per-class rethrow, which is the part that makes failures readable. Instead I lift the loop into a helper, `onEveryScreen`, taking a `java.util.function.Consumer<Class<? extends Activity>>`. Both tests then become one line each: `onEveryScreen(this::playThrough)` and `onEveryScreen(this::clockThrough)`. The file already uses lambdas with `host.await`, so a method reference fits the existing language level. `Consumer` is the standard library and needs only an import.

The new playthrough also needs to open a screen and wait until its rows are real tracks, and to simulate a drag. Both are written inline in `playThrough` today. I move them into `open(cls)`, which builds, sets up and awaits `settled`, returning the controller. I also move them into `drag(a, ms)`, which calls the shadow's `OnSeekBarChangeListener` with `fromUser` true and then steps the host. `playThrough` switches to both helpers. Its checks stay identical: the same settle wait, the same 2000 ms drag followed by `host.step()`, and the same assertions on `getPosition()` and "0:02". The comments that explained the wait and the drag travel with the code into the helpers, so none becomes false.

For the stop marker, `playThrough` compares against `R.drawable.ic_stop_black_24dp` inline. The new playthrough checks the same drawable. So I add a `STOP` constant next to `PLAY` and use it in both places, with the same value as before.

The new `clockThrough` first taps row 0 and waits for `Playing@0`, then reads the playlist from the service. It reads it after the tap, as `playThrough` does, since the service's playlist is probably set by the screen during or before that tap. Next it pauses and advances one blink interval, and asserts the label is `INVISIBLE`; that part is the same as `playThrough`. Then, while the label is hidden, it clicks Play, waits for `Playing@0` and asserts the label is `VISIBLE` at once. It advances another interval and asserts it is still `VISIBLE`, since a blink left running would hide it again exactly there.

Then it drags to 0 and advances 1000 ms. The label must read "0:01", and the seek bar's progress must equal `s.getPosition()`. The drag to 0 matters. The earlier interval of play has moved the position by `BlinkController.INTERVAL_MS`, and starting from 0 makes the expected label exact. Take that input as an example: position 0 plus 1000 ms gives `TimeFormatter.format(1000)`. By the rules `timeFormatterEdges` pins (unpadded minutes, padded seconds, dropped fractions), that is "0:01".

Next, the end of track 0. After the 1000 ms above, `endTrack` advances `Host.TRACK_MILLIS + 100`, which is 3100 ms. Track 0 has 2000 ms left, so it completes and track 1 then plays for about 1100 ms. The expected state is `Playing@1`, the same forward move `trackEndMovesOnAsRepeatAndShuffleSay` shows for the service's default repeat mode. On the screen, the title must equal `list.getItem(1).title`. Row 0's marker must be hidden (0 from `marker`), row 1's must be `PLAY`, and `time_total` must still be "0:03", since every Host track is 3000 ms. This holds only if the screens leave the repeat mode at the service default. That is probably so, because nothing in the tap playthrough suggests otherwise, but it still has to be checked.

Last comes the end of the list. I compute `last` as `list.size() - 1` rather than hard-coding 2, because the second and third screens' bundled lists may not have three tracks. I tap that row, wait for `Playing@last`, then `endTrack` to `Stopped@last`. For tones() that is the "Stopped@2" the service test expects. The marker must be `STOP` and the current time "0:00", matching what menu Stop shows in `playThrough`. Then Play must return to `Playing@last` from the beginning. I assert a position under 1000 ms, in the same way the ONE_TRACK case shows a replay started over, and the marker must be back to `PLAY`. The screen is then torn down, as in `playThrough`, so the next class starts clean.

There are some edge cases. If a screen has a single track, `last` is 0 and the first track end already stops. Then `endTrack(s, "Playing@1")` would fail, which is correct: it would mean that screen cannot show a forward move. Every screen presumably bundles more than one track, since `playThrough` already clicks Next and expects `Playing@1`. Another edge is how far down `last` sits. `row` lays the RecyclerView out at 480x800, and `findViewHolderForAdapterPosition` returns a holder only for bound rows, so `last` must fit in 800 pixels. With the short bundled lists that is probably true. A further edge is the blink interval: it must be well under a track's 3000 ms for the paused and played intervals not to run into a track end. The existing pause check already relies on two intervals behaving as a blink, so the value is presumably short.

Nothing outside the test file changes. Production code stays as it is, and no existing assertion is dropped or loosened. `playThrough` checks exactly what it checked before, only through the helpers. Failures from the new playthrough get the same screen-name prefix as before, because they pass through the same `onEveryScreen` rethrow.

What the new test pins down, in short, is that each screen follows the service on its own. That covers the time label and seek bar during play, the end of the blink on resume, the title and markers after a completed track, and the stop marker with reset time after the last track. The service tests cannot catch these, because the bugs would live in the screens' receivers and UI updates, not in the playlist rules.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Playback: the screens' controls, AudioService, SoundboardService. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,8 @@
      * against it.
      */
     private static final int PLAY = R.drawable.ic_play_circle_outline_black_24dp;
+    /** Drawable the marker of the current row shows once stopped. */
+    private static final int STOP = R.drawable.ic_stop_black_24dp;
 
     /**
      * Made anew before each test, so one test's services and clock are not shared with another.
@@ -69,24 +72,20 @@
 
     @Test
     public void rowTapAndControlsDrivePlaybackOnEveryScreen() {
-        // The same playthrough runs on each screen class. A failure is rethrown with the class's
-        // simple name in front, so the message shows which screen failed.
-        for (Class<? extends Activity> cls : Arrays.asList(Audio279496.class, Audio279504.class, Audio279514.class)) {
-            try {
-                playThrough(cls);
-            } catch (AssertionError e) {
-                throw new AssertionError(cls.getSimpleName() + ": " + e.getMessage(), e);
-            }
-        }
+        // The same playthrough runs on each screen class.
+        onEveryScreen(this::playThrough);
+    }
+
+    @Test
+    public void screensFollowTheClockOnEveryScreen() {
+        // Only the clock moves after the first taps: each screen must follow the service by itself.
+        onEveryScreen(this::clockThrough);
     }
 
     /** Row tap, Pause (with the blinking time), Play, seek, Next, Previous and menu Stop on one screen. */
     private void playThrough(Class<? extends Activity> cls) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        ActivityController<? extends Activity> controller = open(cls);
         Activity a = controller.get();
-        // Waits until rows exist and none is still a bundled PLAYLIST entry, so that row 0 is a
-        // real track before it is tapped.
-        assertTrue(host.await(() -> settled(a)));
         AudioService s = host.service(AudioService.class);
 
         row(a, 0).performClick();
@@ -117,11 +116,8 @@
 
         a.findViewById(R.id.play).performClick();
         awaitState(s, "Playing@0");
-        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag to 2000 ms would; both the
-        // service position and the time label must follow.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-        host.step();
+        // Drags to 2000 ms; both the service position and the time label must follow.
+        drag(a, 2000);
         assertEquals(2000, s.getPosition());
         assertEquals("0:02", text(a, R.id.time_current));
 
@@ -140,8 +136,64 @@
         // the current time to 0:00.
         shadowOf(a).clickMenuItem(R.id.stop);
         awaitState(s, "Stopped@0");
-        assertEquals(R.drawable.ic_stop_black_24dp, marker(a, 0));
+        assertEquals(STOP, marker(a, 0));
         assertEquals("0:00", text(a, R.id.time_current));
+        // Tears the screen down before the next class is built.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Pause and Play, then only the clock: the time label and seek bar ticking, a track's end
+     * moving the highlighted row, the last track's end stopping and Play starting it again.
+     */
+    private void clockThrough(Class<? extends Activity> cls) {
+        ActivityController<? extends Activity> controller = open(cls);
+        Activity a = controller.get();
+        AudioService s = host.service(AudioService.class);
+        row(a, 0).performClick();
+        awaitState(s, "Playing@0");
+        Playlist list = s.getPlaylist();
+
+        // Play while the paused time is hidden ends the blink: the time shows at once and stays
+        // shown for another interval.
+        View time = a.findViewById(R.id.time_current);
+        a.findViewById(R.id.pause).performClick();
+        awaitState(s, "Paused@0");
+        host.advance(BlinkController.INTERVAL_MS);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        a.findViewById(R.id.play).performClick();
+        awaitState(s, "Playing@0");
+        assertEquals("Play shows the time again", View.VISIBLE, time.getVisibility());
+        host.advance(BlinkController.INTERVAL_MS);
+        assertEquals("no blinking while playing", View.VISIBLE, time.getVisibility());
+
+        // From the start, one second of play moves the label to 0:01 and the bar to the service's
+        // position, with no drag.
+        drag(a, 0);
+        host.advance(1000);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+        assertEquals("0:01", text(a, R.id.time_current));
+        assertEquals(s.getPosition(), bar.getProgress());
+
+        // The end of track 0 moves the title, the markers and the total time on to track 1.
+        endTrack(s, "Playing@1");
+        assertEquals(list.getItem(1).title, text(a, R.id.track_title));
+        assertEquals(0, marker(a, 0));
+        assertEquals(PLAY, marker(a, 1));
+        assertEquals("0:03", text(a, R.id.time_total));
+
+        // The end of the last track stops on it with the stop marker and the time back at 0:00,
+        // and Play then starts that track again from the beginning.
+        int last = list.size() - 1;
+        row(a, last).performClick();
+        awaitState(s, "Playing@" + last);
+        endTrack(s, "Stopped@" + last);
+        assertEquals(STOP, marker(a, last));
+        assertEquals("0:00", text(a, R.id.time_current));
+        a.findViewById(R.id.play).performClick();
+        awaitState(s, "Playing@" + last);
+        assertTrue("Play after the end starts from the beginning", s.getPosition() < 1000);
+        assertEquals(PLAY, marker(a, last));
         // Tears the screen down before the next class is built.
         controller.pause().stop().destroy();
     }
@@ -402,6 +454,39 @@
         assertEquals(expected, s.getState() + "@" + s.getPlaylist().getCurrentIndex());
     }
 
+    /**
+     * Runs check on each screen class. A failure is rethrown with the class's simple name in front,
+     * so the message shows which screen failed.
+     */
+    private static void onEveryScreen(Consumer<Class<? extends Activity>> check) {
+        for (Class<? extends Activity> cls : Arrays.asList(Audio279496.class, Audio279504.class, Audio279514.class)) {
+            try {
+                check.accept(cls);
+            } catch (AssertionError e) {
+                throw new AssertionError(cls.getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Builds and sets up the screen, and waits until its rows are settled. */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> cls) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        // Waits until rows exist and none is still a bundled PLAYLIST entry, so that row 0 is a
+        // real track before it is tapped.
+        assertTrue(host.await(() -> settled(controller.get())));
+        return controller;
+    }
+
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag to ms would, and lets
+     * the seek be handled.
+     */
+    private void drag(Activity a, int ms) {
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        host.step();
+    }
+
     /** Rows shown, and bundled lists expanded into their tracks. */
     private static boolean settled(Activity a) {
         PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
